The colour picker tests leave gaps in what the dialog hands back. The classic mode test never presses OK, so nothing checks the colour that mode returns, and classic mode without its alpha slider is not covered at all. The circle wheel is only dragged downwards, so a wrong hue in its upper half would go unnoticed. Only the ring test checks that OK closes the dialog, and no test checks that the callback stays silent until OK. Please cover these cases in all three modes, without weakening any existing check.

The point of this dialog is the colour it passes to its callback, and the tests check that unevenly. The ring test presses OK, compares `picked` with `Color.Blue` and then checks that the OK button is gone. The circle test presses OK and inspects the colour, but never checks that the dialog closes. The classic test stops after counting two sliders and finding `#FFFFFFFF`. If classic mode displayed white and returned something else, that test would still pass.

There is also a hole around timing. `picked` is a plain nullable property that keeps the last value the callback receives. If the dialog called the callback on every drag movement as well as on OK, the circle test would read the same final colour and pass. For a caller that difference matters, because the user may still abandon the dialog after trying a colour. So I want every test to establish that `picked` is still null just before OK is pressed.

These checks belong together, so I put them in one helper, `pressOk()`. It asserts that nothing has been reported yet, clicks OK, asserts that the button no longer exists and returns the reported colour. The alternative is to repeat those four steps in each test, but repetition makes it easy for tests to drift apart, and the current ones already differ in which of those steps they include. With the helper, the ring test keeps both of its present checks in one line, and the classic and circle tests gain the closing check. If the callback is never called, `picked!!` still fails the test, as it does in the circle test today.

For classic mode, the existing test goes on to press OK and expects `Color.White`. I also add a case with `showAlphaSlider = false`. The current case passes `true` and finds two nodes tagged `ColorSlider`, for hue and alpha, so turning alpha off should leave exactly one. That case also presses OK and expects `Color.White`, which pins down that hiding the slider does not cost the colour its opacity. I do not assert the hex label there, because whether the label keeps its alpha digits without the slider is a separate question that I would rather not settle by accident.

The circle wheel needs a second direction. The present drag starts at the centre, 132 dp from the left and the top, and ends at 240 dp from the top. That is 108 dp below the centre and past the 100 dp radius, where the hue is 90 degrees. An angle computed with `atan2` is positive there, so the test says nothing about the upper half, where such an angle is negative and has to be wrapped into the range from 0 to 360. I expect the wheel uses something of that kind, but the test is useful whatever the calculation is.

The mirrored drag ends at 24 dp from the top, which is 108 dp above the centre and past the rim at 32 dp. The hue there is three quarters of a turn, 270 degrees, which is half way from blue at 240 to magenta at 300. The expected colour therefore has red at 0.5, green at 0 and blue at 1. If red is stored as 128 out of 255 it reads back as about 0.502, which is inside the 0.01 tolerance the existing test already uses. Setting red to zero must then leave `Color.Blue`, the same style of check as the pure green one for the downward drag.

I choose straight up rather than sideways because it changes only one coordinate of a gesture that the tests already rely on. Both drags can share a helper, `dragOnWheelTo(endY)`, which takes the end position in dp and keeps the wheel geometry in a single comment. For `endY = 240` it produces the same two offsets as the current swipe, so the downward case still exercises the same gesture.

Both circle cases start from red, whose label is `#FFFF0000`. After either drag that label must be gone, so I assert its absence before pressing OK. This ties the displayed text to the gesture without depending on how the half-way red value rounds to hex digits: the exact text could plausibly be `7F` or `80` for that channel, and choosing one would make the test brittle for no gain.

The header comment says that only the ring and circle tests press OK, which stops being true, so it has to be reworded. The one new import is `assertNull` from the JUnit `Assert` class the tests already use. Nothing outside the tests changes. If one of the new cases fails, it points to a real disagreement between what the picker shows and what it returns, and that should be fixed in the picker rather than here.

@@ -1,7 +1,7 @@
 /*
  * Compose tests of colorPickerDialog in its ring, classic and circle modes. Each test shows the
- * dialog with an initial colour and checks the number of tagged sliders and the hex label. The
- * ring and circle tests also press OK and read back the colour passed to the callback.
+ * dialog with an initial colour, presses OK and reads back the colour passed to the callback.
+ * Before that it checks the tagged sliders, the hex label or a drag, as suits the mode.
  */
 package unnamed
 
@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,16 +36,35 @@
         colorPickerDialog(isDismissed = true, onDismissRequest = {}, pickerMode = mode) { picked = it }
     }
 
+    /**
+     * Presses OK and returns the colour passed to the callback. Checks that no colour was passed
+     * before that, and that the dialog closes.
+     */
+    private fun pressOk(): Color {
+        assertNull(picked)
+        rule.onNodeWithText("OK").performClick()
+        rule.onNodeWithText("OK").assertDoesNotExist()
+        return picked!!
+    }
+
+    /**
+     * Drags from the centre of the circle wheel straight up or down to [endY], in dp from the top
+     * of the dialog. The wheel is 200 dp square inside 32 dp of padding: its rim is at 32 and 232.
+     */
+    private fun dragOnWheelTo(endY: Int) {
+        val dp = rule.density.density
+        rule.onNode(isDialog()).performTouchInput {
+            swipe(Offset(132 * dp, 132 * dp), Offset(132 * dp, endY * dp))
+        }
+    }
+
     @Test
     fun dialogShowsTheRingModeAndOkReturnsItsColour() {
         show(PickerMode.Ring(initialColor = Color.Blue))
         // Lightness, darkness and alpha bars.
         rule.onAllNodesWithTag("ColorSlider").assertCountEquals(3)
         rule.onNodeWithText("#FF0000FF").assertExists()
-        rule.onNodeWithText("OK").performClick()
-        assertEquals(Color.Blue, picked)
-        // Pressing OK also closes the dialog.
-        rule.onNodeWithText("OK").assertDoesNotExist()
+        assertEquals(Color.Blue, pressOk())
     }
 
     @Test
@@ -52,23 +72,41 @@
         show(PickerMode.Classic(showAlphaSlider = true, initialColor = Color.White))
         rule.onAllNodesWithTag("ColorSlider").assertCountEquals(2)
         rule.onNodeWithText("#FFFFFFFF").assertExists()
+        assertEquals(Color.White, pressOk())
+    }
+
+    @Test
+    fun classicModeWithoutAlphaShowsOnlyTheHueSlider() {
+        show(PickerMode.Classic(showAlphaSlider = false, initialColor = Color.White))
+        rule.onAllNodesWithTag("ColorSlider").assertCountEquals(1)
+        // The colour stays opaque without the slider.
+        assertEquals(Color.White, pressOk())
     }
 
     @Test
     fun dragOnTheCircleWheelPicksTheHueUnderTheFinger() {
         show(PickerMode.Circle(initialColor = Color.Red))
         rule.onNodeWithText("#FFFF0000").assertExists()
-        // The wheel is 200 dp square inside 32 dp of padding; end straight below its centre, past
-        // the rim, where the hue is a quarter turn: half way from yellow to green, unshaded.
-        val dp = rule.density.density
-        rule.onNode(isDialog()).performTouchInput {
-            swipe(Offset(132 * dp, 132 * dp), Offset(132 * dp, 240 * dp))
-        }
-        rule.onNodeWithText("OK").performClick()
-        val color = picked!!
+        // End straight below the centre, past the rim, where the hue is a quarter turn: half way
+        // from yellow to green, unshaded.
+        dragOnWheelTo(endY = 240)
+        rule.onNodeWithText("#FFFF0000").assertDoesNotExist()
+        val color = pressOk()
         // Half way from yellow to green has red at 0.5, green at 1 and no blue, so zeroing red
         // must leave pure green.
         assertEquals(0.5f, color.red, 0.01f)
         assertEquals(Color(0f, 1f, 0f), color.copy(red = 0f))
     }
+
+    @Test
+    fun dragToTheTopOfTheCircleWheelPicksAHueFromTheUpperHalf() {
+        show(PickerMode.Circle(initialColor = Color.Red))
+        // Straight above the centre, past the rim, the hue is three quarters of a turn: half way
+        // from blue to magenta, with red at 0.5, blue at 1 and no green.
+        dragOnWheelTo(endY = 24)
+        rule.onNodeWithText("#FFFF0000").assertDoesNotExist()
+        val color = pressOk()
+        assertEquals(0.5f, color.red, 0.01f)
+        assertEquals(Color.Blue, color.copy(red = 0f))
+    }
 }
